Compaction chances can crash entity movement instead of failing when the recipe loads. A negative `chance`, a `chance_factor` that pushes the sum below zero, or values large enough to overflow an int all give a non-positive bound. So can a factor of zero or less. The random draw then throws deep inside movement handling, with no hint of which recipe is to blame. Bad chance values should be rejected as the recipe is built, with a message naming the recipe and the field. Very large values should give a very unlikely draw rather than a crash. The odds arithmetic should be usable on its own, so callers can share it.

Today `compactBlock` builds its random bound inline as 1 plus `Mth.m_14107_` of (1 + chance + chanceFactor) / factor. It passes that to `m_188503_` on the level's random source and treats a result of 0 as success. The parser accepts any int for `chance` and `chance_factor`. Nothing checks the arithmetic on the way, so whether the draw is legal depends entirely on the numbers a datapack author typed and the factor the caller passes.

There are several ways the bound ends up zero or negative, and the draw then throws. The sum is an int, so `chance` and `chance_factor` of about two billion each wrap to a negative number. Divided by a positive factor and floored, that gives a bound of 0 or less. A factor of 0 makes the quotient infinite. `m_14107_` then saturates to `Integer.MAX_VALUE`, and adding 1 wraps to `Integer.MIN_VALUE`. A negative factor flips the sign and gives the same failure. A sum of -1 at factor 2 floors to -1 and gives a bound of 0. All of these surface as an exception from the random source while an entity is moving, far from the recipe file that caused it.

The vegetation draw has the same exposure. `PathEvent` rolls `1 + recipe.getChance()`, so a negative `chance` or `chance == Integer.MAX_VALUE` breaks that draw too. That code lives outside this class, so the recipe has to guarantee it is safe to use. The draw itself cannot be made tolerant from here.

I want invalid recipes never to exist, rather than patching each use. The rule goes in the constructor, so it holds for recipes parsed from JSON, for recipes decoded from the network, and for any subclass built through the `Factory`, because a subclass constructor has to call super. The rule is that `chance` lies between 0 and `Integer.MAX_VALUE - 1`, which keeps 1 + chance a positive int, and that 1 + chance + chanceFactor, summed as a long, is at least 0.

I deliberately keep negative `chance_factor` legal within that limit. It is the only way to make compaction likelier than vegetation loss, since `chanceFactor` feeds only the compaction bound. With a non-negative sum and a positive factor, the quotient is non-negative, so the floored bound is at least 1. The constructor throws `IllegalArgumentException` naming the recipe id and the JSON field. The recipe manager probably already catches that during loading and logs it against the recipe, the same way it handles a malformed ingredient.

The caller-supplied factor cannot be checked at load time. I check it where it is used: `getCompactionBound` rejects any factor that is not strictly positive, and writing the test as `!(factor > 0)` catches NaN as well. Zero and negative factors crash today anyway, so this only improves the message. NaN is the one case that changes visibly. It currently floors to 0, gives a bound of 1, and silently compacts every time. That is a caller bug worth surfacing. Positive infinity still gives a quotient of 0 and a bound of 1, exactly as before.

For the upper end, I take the sum as a long and compare the quotient with `Integer.MAX_VALUE - 1` before flooring. At or above it, the bound is capped at `Integer.MAX_VALUE`. Below it, 1 + `Mth.m_14107_(scaled)` fits. A quotient between `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` would floor to `Integer.MAX_VALUE - 1` and give the same capped value, so the cap does not introduce a discontinuity. I keep `m_14107_` rather than switching to the standard library's floor, because the file already uses it and for a non-negative quotient in int range the two agree.

Why not clamp the bound to at least 1 instead of validating? Clamping would turn a typo like `chance: -5` into "always compacts" without a word. It would also leave the vegetation draw in `PathEvent` crashing anyway. Validation fixes both and tells the author.

The odds logic moves into small instance methods. `getVegetationBound` returns 1 + chance, which callers can use instead of repeating the arithmetic. `getCompactionBound(double)` computes the capped bound, `rollCompaction` performs the single draw, and `canCompactAt` expresses the mud condition as `!mud || level.m_46758_(pos)`. That is the same truth table as the old `recipe.isMud() && level.m_46758_(pos) || !recipe.isMud()`, and it still calls `m_46758_` only for mud recipes.

`compactBlock` keeps the old order of recipe lookup, then draw, then mud check. That matters: the draw still consumes exactly one random value, and only when a recipe exists. So seeded behaviour, and tests that rely on the sequence of outcomes, stay the same. For validated recipes, its return value and the replacement via `getBlockCraftingResult` and `m_46597_` stay the same too.

Here are two worked examples. For chance 9 and chanceFactor 0, factor 1 gives 10 / 1 = 10 and a bound of 11 under both the old and new code. Factor 2.5 gives 4 and a bound of 5 under both. For chance 2000000000 and chanceFactor 2000000000, the old code wraps the int sum to -294967295, so the bound is negative and the draw throws. The new code sums to 4000000001 as a long, the quotient passes the cap, and the bound is `Integer.MAX_VALUE`: compaction becomes practically impossible, which is what those numbers ask for.

The validation edges are worth spelling out. chance 9 with chanceFactor -10 sums to 0, loads, and gives a bound of 1, so it always compacts. chanceFactor -11 sums to -1 and is rejected with "at least -10". chance -1 with chanceFactor 0 used to load and always compact when vegetation destruction was off, but crashed the vegetation draw when it was on. It is now rejected at load. I accept that as the intended tightening, and I say so in the `chance` field's documentation.

Several comments become wrong and need fixing. The JSON comment calls a bound of 2 the smallest compaction bound, which was already false for negative `chance_factor` and is plainly wrong now. The comment above the draw in `compactBlock` describes the formula and moves to `getCompactionBound`. The field and class documentation gain the constraint. The network format is untouched: `m_6178_` and `m_8005_` still write and read ingredient, block, mud, chance and chanceFactor as before. Only the constructor they reach now checks the values, and a server that loaded the recipe already did.

Tests should pin down several things. The bounds should be 11 and 5 for chance 9 at factors 1 and 2.5, and `getVegetationBound` should be 10. Factors 0, -1 and NaN should throw from `getCompactionBound`. Two large values should produce `Integer.MAX_VALUE`. chance -1, chance `Integer.MAX_VALUE`, and chance 9 with chanceFactor -11 should fail to construct. chance 9 with chanceFactor -10 should load with a bound of 1. The existing `compactBlock` expectations should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ingredient blocks. getRecipe narrows candidates by the input block and returns the first full
  * match. compactBlock combines that lookup with a random draw, an optional mud condition and a
  * block replacement. The nested Serializer reads recipes from JSON and sends them over the network
- * in a fixed field order.
+ * in a fixed field order. Chance values are checked whenever a recipe is built, so every draw bound
+ * derived from them is positive and fits in an int.
  */
 package solretia.common.recipes;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -47,13 +49,17 @@
     public final boolean mud;
     /**
      * chance feeds both random bounds, the vegetation one in PathEvent and the compaction one;
-     * chanceFactor feeds only the compaction bound.
+     * chanceFactor feeds only the compaction bound. The constructor requires chance to lie between
+     * 0 and Integer.MAX_VALUE - 1 and 1 + chance + chanceFactor to be at least 0, which keeps both
+     * bounds positive. chanceFactor may be negative within that limit, to make compaction likelier
+     * than vegetation loss.
      */
     public final int chance;
     public final int chanceFactor;
 
     CompactionRecipe(ResourceLocation id, BlockIngredient ingredient, BlockState outputState, boolean mud, int chance, int chanceFactor)
     {
+        validateChances(id, chance, chanceFactor);
         this.id = id;
         this.ingredient = ingredient;
         this.outputState = outputState;
@@ -83,12 +89,10 @@
     public static boolean compactBlock(Level level, BlockPos pos, BlockState state, double factor) {
         BlockInventory wrapper = new BlockInventory(pos, state);
         CompactionRecipe recipe = getRecipe(level, wrapper);
-        // The bound is 1 plus Mth.m_14107_ of (1 + chance + chanceFactor) / factor, and the draw
-        // must return 0. For chance 9 and chanceFactor 0, factor 1 gives 1 + 10 = 11 and factor
-        // 2.5 gives 1 + 4 = 5. Non-mud recipes skip the m_46758_ check.
-        if (recipe != null && level.m_213780_().m_188503_(1 +
-            Mth.m_14107_((1 + recipe.getChance() + recipe.getChanceFactor()) / factor)) == 0 &&
-            (recipe.isMud() && level.m_46758_(pos) || !recipe.isMud()))
+        // The draw against getCompactionBound(factor) happens before the mud check, so exactly one
+        // random value is consumed whenever a recipe exists. Non-mud recipes skip the m_46758_
+        // check.
+        if (recipe != null && recipe.rollCompaction(level.m_213780_(), factor) && recipe.canCompactAt(level, pos))
         {
             // Replaces the block at pos with the recipe's result; returning true tells the caller
             // a change was made.
@@ -153,6 +157,65 @@
         return chanceFactor;
     }
 
+    /**
+     * Bound of the vegetation draw in PathEvent: 1 + chance. Validation keeps chance below
+     * Integer.MAX_VALUE, so the sum never wraps.
+     */
+    public int getVegetationBound()
+    {
+        return 1 + chance;
+    }
+
+    /**
+     * Bound of the compaction draw: 1 plus Mth.m_14107_ of (1 + chance + chanceFactor) / factor.
+     * The sum is taken as a long and the result is capped at Integer.MAX_VALUE, so large values give
+     * a very unlikely draw instead of a wrapped, non-positive bound. For chance 9 and chanceFactor 0,
+     * factor 1 gives 1 + 10 = 11 and factor 2.5 gives 1 + 4 = 5.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative or NaN
+     */
+    public int getCompactionBound(double factor)
+    {
+        if (!(factor > 0))
+        {
+            throw new IllegalArgumentException("Compaction factor must be positive, got " + factor + " for recipe " + id);
+        }
+        final double scaled = (1L + chance + chanceFactor) / factor;
+        if (scaled >= Integer.MAX_VALUE - 1)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return 1 + Mth.m_14107_(scaled);
+    }
+
+    /**
+     * Draws once from random against getCompactionBound(factor); true means the draw returned 0.
+     */
+    public boolean rollCompaction(RandomSource random, double factor)
+    {
+        return random.m_188503_(getCompactionBound(factor)) == 0;
+    }
+
+    /**
+     * The placement condition: always true for non-mud recipes, otherwise level.m_46758_(pos).
+     */
+    public boolean canCompactAt(Level level, BlockPos pos)
+    {
+        return !mud || level.m_46758_(pos);
+    }
+
+    private static void validateChances(ResourceLocation id, int chance, int chanceFactor)
+    {
+        if (chance < 0 || chance == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Compaction recipe " + id + ": chance must be between 0 and " + (Integer.MAX_VALUE - 1) + ", got " + chance);
+        }
+        if (1L + chance + chanceFactor < 0)
+        {
+            throw new IllegalArgumentException("Compaction recipe " + id + ": chance_factor must be at least " + (-1L - chance) + ", got " + chanceFactor);
+        }
+    }
+
     public static class Serializer<R extends CompactionRecipe> extends RecipeSerializerImpl<R>
     {
         private final Factory<R> factory;
@@ -167,8 +230,9 @@
         {
             final BlockIngredient ingredient = BlockIngredient.fromJson(JsonHelpers.get(json, "ingredient"));
             // ingredient and result are required. mud defaults to false, and chance and
-            // chance_factor default to 0, which gives the smallest compaction bound: 1 + 1 = 2 at
-            // factor 1.
+            // chance_factor default to 0, which gives a compaction bound of 1 + 1 = 2 at factor 1.
+            // Out of range chance values are rejected by the recipe constructor with an
+            // IllegalArgumentException naming the recipe and the field.
             final BlockState state = JsonHelpers.getBlockState(GsonHelper.m_13906_(json, "result"));
             final boolean mud = GsonHelper.m_13855_(json, "mud", false);
             final int chance = GsonHelper.m_13824_(json, "chance", 0);
